The menu screen bindings in the client entry point are written as twenty-two near-identical lambdas that only forward the menu, inventory and title to a screen constructor. The anchor core port binding is even laid out differently from the rest, and the explosive entity renderer forwards its context the same roundabout way. The repetition makes the list hard to scan and invites copy-paste mistakes, such as pairing a menu type with the wrong screen in one of the forwarding bodies. The bindings should say directly which screen class opens for each menu type and look the same throughout, with no change in behaviour.

Today every binding in registerScreens has the same shape. It calls event.register with a menu type taken from a ModScreens holder, followed by a lambda of the form (menu, inventory, title) -> new SomeScreen(menu, inventory, title). The lambda adds nothing. It takes the three arguments the client hands to the factory and passes them, in the same order and unchanged, to a constructor. Across the method this comes to twenty-two copies of the same forwarding idea, and the screen class name is buried in the middle of each one.

The real risk in that repetition is not length but how easy it is to get one of them subtly wrong. The screen class appears once in each lambda body, and a careless copy of a neighbouring block could, for example, leave the FillingUnitScreen body under the FITTING_UNIT_SCREEN type. The compiler would usually catch a menu class mismatch, but the eye has to read through the boilerplate to spot which class is actually constructed. The anchor core port binding shows the drift already: the type sits on the same line as event.register and the lambda body is split across three lines, unlike every other binding.

The simplest fix is a constructor reference for each factory: CrafterScreen::new, PortableOriginiumRigScreen::new and so on. A constructor reference means exactly "call this constructor with the factory's arguments", which is what every lambda here does by hand. Each binding then names the menu type and the screen class and nothing else, which is the information a reader is looking for.

I also considered collapsing each binding onto one line, in the style of the registerBlockEntityRenderer calls that follow in registerRenderers, for example the ELECTRIC_PYLON line. That would shrink the method further, but it also reshapes every block, and the four-line layout with the type on its own line is easy to read once the lambda noise is gone. So I keep the existing event.register( / type / factory / ); layout and only swap the factory, and I bring the port binding into that same layout so it stops being the odd one out.

Another option the code might suggest is a helper that takes a holder and a screen factory and registers it, or a loop over pairs. Neither helps here. A helper would still need the factory passed in, so it only moves the constructor reference one call deeper, and a loop over pairs of menu types and screen factories fights the generics of register, because each pair has its own menu class and the compiler checks each screen against that class only when the call is made with concrete types. Direct calls keep that checking.

That checking is worth restating, because the comment after the crafter binding explains it in terms of "each factory lambda". With constructor references the comment would be false as worded, so I rewrite it: each factory is now a constructor reference, the screen still receives the menu, inventory and title exactly as the client passes them, and because register is generic over the menu class the compiler still checks that each screen constructor accepts the menu class of the type it is bound to. The mechanism is the same; only the description of the factory changes.

There is one edge case with constructor references that lambdas avoid. If a screen class had more than one three-argument constructor whose parameter types could all fit, the reference could become ambiguous. These screen classes are very probably written with the single (menu, inventory, title) constructor that the lambdas call today, so the reference resolves to that one. If any class turns out otherwise, the build fails at that line rather than at runtime, so there is no silent change in which constructor runs.

The same forwarding pattern appears once in registerRenderers: the explosive entity renderer is built with ctx -> new ThrownItemRenderer<>(ctx). The block entity renderers registered just below it, starting with ELECTRIC_PYLON, already use method references such as ElectricPylonEntityRenderer::new, so the entity line stands out. I replace it with ThrownItemRenderer::new. The renderer provider takes one argument, the context, so the reference resolves to the one-parameter constructor even if ThrownItemRenderer probably also offers a longer constructor with extra settings. Type inference gives the same generic argument the diamond gives today, so the bound that requires the explosive entity class to implement ItemSupplier still applies, and the comment above that line stays true.

To make the equivalence concrete: when the server opens a crafter menu, the client looks up the factory for CRAFTER_SCREEN and calls it with the menu instance, the player inventory and the title component. Under the present lines the lambda receives those three values and evaluates new CrafterScreen(menu, inventory, title). Under the new lines the factory is CrafterScreen::new, which performs the very same constructor call with the very same three values, so the same screen opens with the same title. For the port menu, the present split lambda calls new ProtocolAnchorCorePortScreen(menu, inventory, title), and ProtocolAnchorCorePortScreen::new does exactly that.

For the explosive entity, when the client rebuilds its renderers it calls the provider with a renderer context. The present lambda returns new ThrownItemRenderer<>(ctx); the reference returns a ThrownItemRenderer built from that same context by the same constructor. The rendered sprite does not change.

Nothing else moves. The menu types, their order of registration, the Chinese comment on the crafter binding, the note that the bus section and loader have no screen binding, and the comments explaining the separate anchor core and port bindings all stay as they are. No method signature changes, so the event subscriptions are unaffected, and since these are client-only registrations nothing the server or saved data relies on is involved.

The main check is that the class compiles, since every constructor reference is resolved and type-checked at build time. Beyond that, a client smoke test should open one menu of each kind, in particular the crafter, the anchor core port and the storage menu, and confirm the expected screen class appears with its title, and should spawn a thrown industrial explosive to confirm it still draws as its item sprite.

@@ -198,116 +198,116 @@
         // 注册工作台 Screen
         event.register(
                 ModScreens.CRAFTER_SCREEN.get(),
-                (menu, inventory, title) -> new CrafterScreen(menu, inventory, title)
-        );
-
-        // Each factory lambda forwards (menu, inventory, title) unchanged to the screen
-        // constructor. Because register is generic over the menu class, the compiler checks that
-        // each screen accepts the menu class of the type it is bound to.
+                CrafterScreen::new
+        );
+
+        // Each factory is a constructor reference, so the screen receives the menu, inventory and
+        // title exactly as the client passes them. Because register is generic over the menu class,
+        // the compiler checks that each screen constructor accepts the menu class of its type.
         event.register(
                 ModScreens.PORTABLE_ORIGINIUM_RIG_SCREEN.get(),
-                (menu, inventory, title) -> new PortableOriginiumRigScreen(menu, inventory, title)
+                PortableOriginiumRigScreen::new
         );
 
         // The anchor core has two menu types, this one and the port screen's, registered further
         // down. Each needs its own binding.
         event.register(
                 ModScreens.PROTOCOL_ANCHOR_CORE_SCREEN.get(),
-                (menu, inventory, title) -> new ProtocolAnchorCoreScreen(menu, inventory, title)
+                ProtocolAnchorCoreScreen::new
         );
 
         event.register(
                 ModScreens.THERMAL_BANK_SCREEN.get(),
-                (menu, inventory, title) -> new ThermalBankScreen(menu, inventory, title)
+                ThermalBankScreen::new
         );
 
         event.register(
                 ModScreens.ELECTRIC_MINING_RIG_SCREEN.get(),
-                (menu, inventory, title) -> new ElectricMiningRigScreen(menu, inventory, title)
+                ElectricMiningRigScreen::new
         );
         // The Mk II rig uses a different menu type and screen class from the first rig, so binding
         // one of them does not cover the other.
         event.register(
                 ModScreens.ELECTRIC_MINING_RIG_MK_II_SCREEN.get(),
-                (menu, inventory, title) -> new ElectricMiningRigMkIIScreen(menu, inventory, title)
+                ElectricMiningRigMkIIScreen::new
         );
 
         // The pump and tank screens are bound here. Both blocks also get block entity renderers of
         // their own in registerRenderers.
         event.register(
                 ModScreens.FLUID_PUMP_SCREEN.get(),
-                (menu, inventory, title) -> new FluidPumpScreen(menu, inventory, title)
+                FluidPumpScreen::new
         );
         event.register(
                 ModScreens.FLUID_TANK_SCREEN.get(),
-                (menu, inventory, title) -> new FluidTankScreen(menu, inventory, title)
+                FluidTankScreen::new
         );
         // Production unit screens follow, one binding per unit menu type.
         event.register(
                 ModScreens.REFINING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new RefiningUnitScreen(menu, inventory, title)
+                RefiningUnitScreen::new
         );
         event.register(
                 ModScreens.FILLING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new FillingUnitScreen(menu, inventory, title)
+                FillingUnitScreen::new
         );
         event.register(
                 ModScreens.FITTING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new FittingUnitScreen(menu, inventory, title)
+                FittingUnitScreen::new
         );
         event.register(
                 ModScreens.GEARING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new GearingUnitScreen(menu, inventory, title)
+                GearingUnitScreen::new
         );
         event.register(
                 ModScreens.GRINDING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new GrindingUnitScreen(menu, inventory, title)
+                GrindingUnitScreen::new
         );
         event.register(
                 ModScreens.MOULDING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new MouldingUnitScreen(menu, inventory, title)
+                MouldingUnitScreen::new
         );
         event.register(
                 ModScreens.PACKAGING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new PackagingUnitScreen(menu, inventory, title)
+                PackagingUnitScreen::new
         );
         event.register(
                 ModScreens.PLANTING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new PlantingUnitScreen(menu, inventory, title)
+                PlantingUnitScreen::new
         );
         event.register(
                 ModScreens.SEED_PICKING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new SeedPickingUnitScreen(menu, inventory, title)
+                SeedPickingUnitScreen::new
         );
         event.register(
                 ModScreens.SHREDDING_UNIT_SCREEN.get(),
-                (menu, inventory, title) -> new ShreddingUnitScreen(menu, inventory, title)
+                ShreddingUnitScreen::new
         );
 
         // Logistics screens. The bus section and the loader have preview and machine renderers but
         // no binding here, so opening a menu of theirs would show nothing.
         event.register(
                 ModScreens.DEPOT_UNLOADER_SCREEN.get(),
-                (menu, inventory, title) -> new DepotUnloaderScreen(menu, inventory, title)
+                DepotUnloaderScreen::new
         );
 
         event.register(
                 ModScreens.PROTOCOL_STASH_SCREEN.get(),
-                (menu, inventory, title) -> new ProtocolStashScreen(menu, inventory, title)
+                ProtocolStashScreen::new
         );
 
         // This binding is separate from the anchor core binding above. Dropping it leaves the port
         // menu without a screen even though the core screen still works.
-        event.register(ModScreens.PROTOCOL_ANCHOR_CORE_PORT_SCREEN.get(),
-                (menu, inventory, title) -> new ProtocolAnchorCorePortScreen(menu,
-                        inventory,
-                        title));
+        event.register(
+                ModScreens.PROTOCOL_ANCHOR_CORE_PORT_SCREEN.get(),
+                ProtocolAnchorCorePortScreen::new
+        );
 
         // The storage screen is the only binding here whose screen and menu type do not share a
         // block name with anything registered in this class.
         event.register(
                 ModScreens.STORAGE_SCREEN.get(),
-                (menu, inventory, title) -> new StorageScreen(menu, inventory, title)
+                StorageScreen::new
         );
     }
 
@@ -321,9 +321,7 @@
         // ThrownItemRenderer draws the entity as its item sprite turned toward the camera. Its
         // type bound requires the explosive entity class to implement ItemSupplier, so a change
         // that drops that interface stops this line from compiling.
-        event.registerEntityRenderer(ModItemEntity.INDUSTRIAL_EXPLOSIVE.get(),
-                ctx -> new ThrownItemRenderer<>(ctx)
-        );
+        event.registerEntityRenderer(ModItemEntity.INDUSTRIAL_EXPLOSIVE.get(), ThrownItemRenderer::new);
 
         // The machines drawn by a block entity renderer.
         event.registerBlockEntityRenderer(ModBlockEntities.ELECTRIC_PYLON.get(), ElectricPylonEntityRenderer::new);
